The express price on a coupon express record is plain text, and every caller that needs a number has to convert it alone. When the text is unset, blank or malformed, the failure is a bare conversion error that names neither the field nor the record. Callers should be able to get the price as an exact decimal, ignoring surrounding whitespace. A missing price should fail differently from a malformed one. The message should quote bad text, shortened if long, and give both order identifiers but no personal details. Existing accessors and serialized records must keep working unchanged.

ExpressPrice is a String, and the comment above it tells callers who want arithmetic to parse it themselves, for example with new BigDecimal on the string. The setter assigns whatever it is given and the getter hands it back. So the first moment anyone learns that a price is unusable is inside a caller's own conversion, away from the object that knows which record the text belongs to.

The failures that advice produces are poor. With ExpressPrice never set, new BigDecimal on the null string throws a NullPointerException. With an empty string it throws a NumberFormatException. With "12.5x" it also throws a NumberFormatException, whose message depends on the Java version and at best talks about a character. None of them says ExpressPrice, and none says which order is affected. Someone reading a log has to work backwards from a stack trace.

The first option I consider is checking in setExpressPrice. It would catch the bad text at its source, but it changes what an existing method accepts. These records are probably filled from a server response, and one odd price would then stop a record from loading even where a screen only displays the text. I want the setter to stay permissive and the failure to come only when somebody asks for a number.

That points to a conversion that callers opt into and that reads the record rather than a loose string. Taking the whole MyCouponExpressInfo matters, because the identifiers needed for a useful message sit beside the price. A helper that took only the text could do no better than BigDecimal does now. The result is a BigDecimal, which matches the existing advice and keeps the price exact.

Where this lives needs some care. The class implements Serializable, and when no serialVersionUID is declared, Java computes one partly from the non-private methods. A new public method directly on the class would change that value, and records serialized earlier would be refused on reading. Declaring an arbitrary version now would have the same effect. A static nested class is not an input to the computation, so ExpressPriceParser can hold the conversion without touching stored data.

The nested class also has to avoid private members of the outer class, because older compilers bridge such access with extra non-private methods, and those would count in the computed version. It therefore goes through getExpressPrice, getOrderExpressID and getOrderId, which are public already. Staying off the outer class has a second benefit: libraries that treat getters as properties see no new property on the record.

I separate two kinds of failure. A null or blank price means that there is no price, and that becomes an IllegalStateException. Text that is present but does not parse becomes a NumberFormatException, the type that new BigDecimal already throws for it. A caller moving from the direct conversion can keep its catch for malformed text. It does need to know that an empty string, formerly a NumberFormatException, now falls under the missing case, so the method comment says so.

Take a record with OrderExpressID "881", OrderId "5530" and ExpressPrice "12.5x". Following the present advice, the caller gets a NumberFormatException with no mention of either identifier. With the parser the message is: ExpressPrice "12.5x" is not a number (OrderExpressID=881, OrderId=5530). The exception from BigDecimal is attached as the cause, so whatever detail the platform offers about the offending character is still there.

Now take the same record with ExpressPrice " 8.00 ". The getter returns the text with its spaces, and new BigDecimal on it throws, since BigDecimal accepts no surrounding whitespace. The parser trims first and returns 8.00 with its scale of two. I think failing over padding helps nobody. The trimming touches only the local copy, so getExpressPrice still returns the padded string, and an error message quotes the text as it was stored.

The setter puts no limit on what it stores, so the quoted text needs one. If something other than a price ends up in the field, copying all of it into an exception message would bury the identifiers that follow. I keep the first 40 characters and mark the cut with three dots. Exactly 40 characters are quoted whole, and 41 are the shortest text to be cut. The full value remains available through the getter.

The message deliberately carries only OrderExpressID and OrderId. Calling toString on the record would be shorter to write, but its output includes the address, the receipt name and the receipt mobile, and exception messages tend to end up in logs. The two identifiers should be enough to find the record. If either is unset it appears as null, the same way string concatenation renders it elsewhere, which is itself a useful hint about how incomplete the record is.

I leave the sign alone. BigDecimal reads "-5.00" happily and so does the parser, because nothing here says that a negative amount is wrong, and a rule invented at this level could reject a legitimate adjustment. The same goes for exponent notation such as "1E+3". The parser answers whether the text is a number and which record it came from. Whether the amount makes sense stays with the code that uses it.

On the calling side, MyVoucherListInfo keeps a MyCouponExpressInfo in its ExpressInfo field and returns it from getExpressInfo. That goes on compiling and behaving as it does, since no existing signature or body changes. If that field is null, passing it to the parser gives an ordinary NullPointerException; whether a voucher carries express details at all is a question for its holder. Any place that converts the price by hand still has to be found and moved over separately.

Tests should pin the three failure cases and the success cases. Null and "   " give an IllegalStateException with different wording, and "12.5x" gives a NumberFormatException with a non-null cause and both identifiers in its message. "8.00" and " 8.00 " give equal decimals. Text of 40 and of 41 characters checks the cut. One more check should confirm that the computed serialVersionUID, read through ObjectStreamClass, is the same before and after, as that is the reason for the nested class.

@@ -1,11 +1,13 @@
 /*
  * Carries fourteen String fields of one record and is Serializable; MyVoucherListInfo nests one in
  * its ExpressInfo field. Each value is set and read through a plain accessor pair with no checks.
- * toString lists all fourteen fields in declaration order.
+ * toString lists all fourteen fields in declaration order. The nested ExpressPriceParser reads the
+ * price text as a number and names the record at fault when it cannot.
  */
 package RenriTix;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyCouponExpressInfo implements Serializable {
 	private String 	OrderExpressID	;
@@ -39,8 +41,9 @@
 	private String	ExpressId	;
 	
 	/**
-	 * A price held as text, so callers that want arithmetic must parse it, for example with new
-	 * BigDecimal on the string.
+	 * A price held as text, exactly as the setter was given it. Callers that want arithmetic should
+	 * use ExpressPriceParser rather than new BigDecimal on the string, because its errors say which
+	 * record holds the bad price.
 	 */
 	private String	ExpressPrice	;
 
@@ -57,6 +60,9 @@
 				+ ", ExpressPrice=" + ExpressPrice + "]";
 	}
 
+	/**
+	 * Quoted in the errors of ExpressPriceParser, together with OrderId, to identify the record.
+	 */
 	public String getOrderExpressID() {
 		return OrderExpressID;
 	}
@@ -150,6 +156,10 @@
 		ReceiptMobile = receiptMobile;
 	}
 
+	/**
+	 * Quoted in the errors of ExpressPriceParser, together with OrderExpressID, to identify the
+	 * record.
+	 */
 	public String getOrderId() {
 		return OrderId;
 	}
@@ -166,13 +176,77 @@
 		ExpressId = expressId;
 	}
 
+	/**
+	 * The stored text, unparsed and untrimmed. It may be null, blank or not a number.
+	 */
 	public String getExpressPrice() {
 		return ExpressPrice;
 	}
 
+	/**
+	 * Accepts any text, so that a record with an odd price can still be loaded and displayed. Bad
+	 * text is reported by ExpressPriceParser when the number is asked for.
+	 */
 	public void setExpressPrice(String expressPrice) {
 		ExpressPrice = expressPrice;
 	}
+
+	/**
+	 * Reads the price text of a record as a number. This is a nested class because the outer one
+	 * leaves its serialVersionUID to be computed: a new public method there would change that value
+	 * and make records serialized earlier unreadable. For the same reason only public getters of
+	 * the outer class are used here.
+	 */
+	public static final class ExpressPriceParser {
+		/**
+		 * Longest piece of a bad price that is quoted in an error message.
+		 */
+		private static final int MAX_QUOTED_LENGTH = 40;
+
+		private ExpressPriceParser() {
+		}
+
+		/**
+		 * Returns the price of the record, ignoring whitespace around the text. The sign is not
+		 * checked.
+		 *
+		 * @throws IllegalStateException if the price is unset or blank, the empty string included
+		 * @throws NumberFormatException if there is text but it is not a decimal number
+		 */
+		public static BigDecimal parse(MyCouponExpressInfo info) {
+			String text = info.getExpressPrice();
+			if (text == null) {
+				throw new IllegalStateException("ExpressPrice is not set " + describeRecord(info));
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				throw new IllegalStateException("ExpressPrice is blank " + describeRecord(info));
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				NumberFormatException failure = new NumberFormatException(
+						"ExpressPrice " + quote(text) + " is not a number " + describeRecord(info));
+				failure.initCause(e);
+				throw failure;
+			}
+		}
+
+		/**
+		 * Names the record by its two order identifiers only. Name, address and mobile are left
+		 * out because error messages tend to end up in logs.
+		 */
+		private static String describeRecord(MyCouponExpressInfo info) {
+			return "(OrderExpressID=" + info.getOrderExpressID() + ", OrderId=" + info.getOrderId() + ")";
+		}
+
+		private static String quote(String text) {
+			if (text.length() <= MAX_QUOTED_LENGTH) {
+				return "\"" + text + "\"";
+			}
+			return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "...\"";
+		}
+	}
 	
 	
 }
